The row-binding method of the reminder list adapter also carries the whole delete workflow (database removal, alarm cancellation, list removal) and the message-shortening rule inline. That makes it hard to see what a row displays and where the deletion order lives. Separate these so each has one clear home. What the list displays and what tapping remove does must not change.

Today `getView` does three jobs in one body. It inflates and styles the cell. Inside an anonymous click listener it runs the delete sequence: read the item at `position`, call `removeReminder` on the database helper, call `removeFromNotificationList`, call `remove`, then `notifyDataSetChanged`. After the listener it reads the message, calls `displayDate`, cuts the message when it is non-null and longer than `MESSAGE_DISPLAY_LENGTH`, and sets the text. The delete order matters, because the class comment promises database, then alarm, then list. That order is buried inside a listener nested in the binding code. The shortening rule is a mutable local reassigned in place, so anyone reading the binding has to trace a variable to learn what finally lands in `txtReminderName`.

I will move each job into a private method that sits beside `displayDate`, which already plays that role for the date. `deleteReminder(Reminder)` will hold the four delete steps in the same order. `shortenMessage(String)` will return the text to display. `getView` then reads as binding only: fetch the reminder, display the date, set the shortened message. I considered capturing the `Reminder` once and having the listener use it. That would change when the item is looked up, and the existing comment deliberately says the item is read again at click time. So the listener will still call `getItem(position)` and hand the result to `deleteReminder`, and that comment stays true. I also leave the double typeface setup on the date view alone, because changing it could alter how the date text is styled.

For `shortenMessage` I write the guard as the exact complement of the current condition. It returns the input when it is null or its length is at most `MESSAGE_DISPLAY_LENGTH`; otherwise it returns the first `MESSAGE_DISPLAY_LENGTH` characters plus `CONTINUATION_SUFFIX`. With an early return, the main path reads as "this is what gets cut". Inside `deleteReminder` I keep calling `reminder.getReminderID()` at each use rather than storing it in a local. I do not want to assume the getter's exact numeric type, since both `removeReminder` and `removeFromNotificationList` currently accept what it returns directly.

Some examples with the limit of 13. A 20-character message now becomes its first 13 characters plus "...", 16 characters in total, and the same comes out of `shortenMessage`. A 14-character message becomes 16 characters under both. A message of exactly 13 characters is shown unchanged under both, because 13 is not greater than 13 and is at most 13. A null message is passed to `setText` as null under both. For deletion, tapping remove on a row still removes the reminder with that ID from the database first, cancels the matching broadcast second, and takes it out of the adapter last, followed by the explicit `notifyDataSetChanged`.

Nothing visible to callers changes. The constructor and `replaceWith` are untouched, so the dialog that builds this adapter and later refills it keeps working as it does now. Worthwhile tests are `shortenMessage` at lengths 13 and 14 and with null, plus a check that a delete tap leaves the database, the alarm and the list all without the reminder.

@@ -68,28 +68,39 @@
 			public void onClick(View v) {
 				// The position is captured when the cell is built, and the item is read again when
 				// the click happens.
-				Reminder reminder = getItem(position);
-				EthiopianCalendarDBOpenHelper.getInstance(getContext()).removeReminder(reminder.getReminderID());
-				removeFromNotificationList(reminder.getReminderID());
-				remove(reminder);
-				notifyDataSetChanged();
+				deleteReminder(getItem(position));
 			}
 		});
 		
 		Reminder reminder = getItem(position);
-
-		String reminderMessage = reminder.getReminderMessage();
 		displayDate(reminder, txtReminderDate);
-
-		if (reminderMessage != null && reminderMessage.length() > MESSAGE_DISPLAY_LENGTH) {
-			reminderMessage = reminderMessage.substring(0, MESSAGE_DISPLAY_LENGTH) + CONTINUATION_SUFFIX;
-		}
-
-		txtReminderName.setText(reminderMessage);
+		txtReminderName.setText(shortenMessage(reminder.getReminderMessage()));
 
 		return v;
 	}
 	
+	/**
+	 * Messages longer than MESSAGE_DISPLAY_LENGTH are cut to that many characters plus the suffix;
+	 * shorter messages and null are returned unchanged.
+	 */
+	private String shortenMessage(String message) {
+		if (message == null || message.length() <= MESSAGE_DISPLAY_LENGTH) {
+			return message;
+		}
+		return message.substring(0, MESSAGE_DISPLAY_LENGTH) + CONTINUATION_SUFFIX;
+	}
+
+	/**
+	 * Deletes the reminder from the database, cancels its alarm broadcast and removes it from the
+	 * list, in that order.
+	 */
+	private void deleteReminder(Reminder reminder) {
+		EthiopianCalendarDBOpenHelper.getInstance(getContext()).removeReminder(reminder.getReminderID());
+		removeFromNotificationList(reminder.getReminderID());
+		remove(reminder);
+		notifyDataSetChanged();
+	}
+
 	private void displayDate(Reminder reminder, TextView txtDate) {
 		GregorianCalendar date = reminder.getGregorianDate();
 		// Calendar.MONTH is zero-based, so it is shifted to 1-based for the converter. The
